The event tests cover only a single missed event. Nothing checks what happens when the tracker is unreachable for several events in a row. We need to know that each missed row is kept on its own and that none is overwritten or lost. When the tracker comes back, all of them should be sent before the fresh event, oldest first. Each should keep its own parameters and carry af_timeout.

Every tracked event also carries the same coupon_id, C7, so a request cannot be matched to the event it came from by its parameters. Tests should be able to give each event its own coupon id.

The test class sends page and event pairs through MimezaTracker.trackViewName to a local stub tracker. It then checks the requests the stub receives and the rows left in TrackerDatabase. The second test covers the retry path with exactly one missed event. It points TrackerConfig.baseUrl at a dead address, tracks one event and waits for a single row in mode 0. It then restores the address, tracks a second event and expects two requests: the stored one first with af_timeout, and the fresh one without.

That leaves a gap in the same behaviour. With one stored row, a faulty SDK could still pass in several ways. It could keep only the latest missed event, overwrite a row with the next failure, or resend stored rows in the wrong order. The second test cannot tell these apart from correct behaviour. Offline use is exactly where several failures pile up, so a case with two missed events followed by a successful one is the natural next step.

The second obstacle is the track helper. It hard-codes coupon_id C7 into the extra parameters. If every event carries C7, a test cannot show that a stored row kept its own parameters, as opposed to picking up those of a later event. I want the helper to accept a coupon id, so that each event in a sequence carries a distinct value. The existing two-argument track stays and passes C7, so both current tests behave exactly as now. The doc comment on the helper must change, because "Every event carries coupon_id C7" would no longer be true.

I could add a parameter map argument instead, but every test here varies only the coupon. A single string keeps call sites short, and the body of the helper stays the same Hashtable with one put.

The new test makes the tracker unreachable and tracks Login/Email_Login with C1. It waits until one row is stored in mode 0 and MimezaTracker.sending is false. It then tracks CouponDetails/Reedem_C2 with C2 and waits for two rows, both in mode 0, with no send in progress.

When the second event is tracked, the SDK probably tries the stored row first and then the new one, and both fail. That is why the wait checks every row's mode, not just the first. I add a small helper that walks stored() and returns false at the first row whose getMode() is not 0. At that point the stub must have received nothing on /event.php, since every attempt went to the dead address. I assert that too.

Then the tracker becomes reachable and HomeScreen/Post is tracked with C3. The test waits for an empty store and no send in progress. Under the present behaviour, as far as the second test shows, stored events go out before the fresh one. I expect three requests. The first is Email_Login with coupon C1 and af_timeout. The second is Reedem_C2 with C2 and af_timeout. The third is Post with C3 and no af_timeout.

The expectation that the two stored rows go out oldest first is an assumption. It is probably how the database hands rows back, in insertion order. If it fails, that is either a real ordering bug or a fact worth pinning down deliberately.

To keep the assertions readable, I add two helpers. One turns every request the stub received on /event.php into a JSONObject, in arrival order. The other reads coupon_id out of af_extraParams. Per the first test, af_extraParams is a JSON string inside the body and has to be parsed a second time, so this helper captures that detail once. Both need imports: ArrayList for the list, and JSONException because JSONObject's constructor and getString declare it.

The dead-address setup is now needed in two tests, so I move it into makeTrackerUnreachable and makeTrackerReachable. They set TrackerConfig.baseUrl to SdkTestSupport.deadUrl() plus "/install.php?af_cid=", and back to tracker.baseUrl(). The second test switches to these helpers with identical effect, and its assertions are untouched. setUp keeps its own assignment, because it also sets pingUrl and the download count.

Compare the current helper with the new one. Today, track("Login", "Email_Login") sends a body whose af_extraParams parses to coupon_id "C7". Under the new lines that call still gives "C7". A call such as track("CouponDetails", "Reedem_C2", "C2") gives "C2". In the two-failure scenario, the old helper would make all three requests report C7, so a swapped or overwritten row would go unnoticed. With distinct ids, the three requests must report C1, C2 and C3 in that order.

There are some edge cases in the waits. The first wait in the new test mirrors the second test's pattern: the row is stored before the send, so size 1 alone is not enough, and the sending flag must also be false. For the second wait I require size 2 rather than at least 2. A duplicated row would then hang the wait and fail the test, instead of slipping through and producing a fourth request. The final assertEquals(3, events.size()) also catches duplicates sent on recovery.

The header comment of the class describes each test. I extend it with a sentence for the new case, so the summary stays accurate. No existing check is loosened, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * both the requests that arrive and the rows left in TrackerDatabase. setUp marks the install as
  * reported, so events are sent at once rather than only stored. The first test checks one event's
  * JSON body and that its row is deleted. The second makes a send fail, keeps the row, and checks
- * that the next event sends it again first, flagged with af_timeout.
+ * that the next event sends it again first, flagged with af_timeout. The third makes two sends
+ * fail in a row and checks that both rows are kept and sent, oldest first and each with its own
+ * parameters, before the next event.
  */
 package com.mimeza.tracking;
 
@@ -20,9 +22,11 @@
 import com.mimeza.tracking2.TrackerDatabase;
 import com.mimeza.tracking2.TrackerObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,13 +67,49 @@
         return TrackerDatabase.getInstance(app).getTrackerObjects();
     }
 
+    /** True when every stored row is in mode 0, that is, waiting to be sent again. */
+    private boolean allStoredInMode0() {
+        for (TrackerObject object : stored()) {
+            if (object.getMode() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Parses the bodies of all requests the tracker received on /event.php, in arrival order. */
+    private List<JSONObject> sentEvents() throws JSONException {
+        List<JSONObject> bodies = new ArrayList<JSONObject>();
+        for (TrackerServer.Request request : tracker.received("/event.php")) {
+            bodies.add(new JSONObject(request.body));
+        }
+        return bodies;
+    }
+
+    /** af_extraParams is itself a JSON string inside the body, so it is parsed a second time. */
+    private static String couponOf(JSONObject body) throws JSONException {
+        return new JSONObject(body.getString("af_extraParams")).getString("coupon_id");
+    }
+
+    private void makeTrackerUnreachable() {
+        TrackerConfig.baseUrl = SdkTestSupport.deadUrl() + "/install.php?af_cid=";
+    }
+
+    private void makeTrackerReachable() {
+        TrackerConfig.baseUrl = tracker.baseUrl();
+    }
+
     /**
-     * Every event carries coupon_id C7 as an extra parameter; the empty third argument is passed
-     * through as it is.
+     * Every event carries a coupon_id as an extra parameter, C7 unless one is given; the empty
+     * third argument is passed through as it is.
      */
     private static void track(String page, String event) {
+        track(page, event, "C7");
+    }
+
+    private static void track(String page, String event, String couponId) {
         Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("coupon_id", "C7");
+        params.put("coupon_id", couponId);
         MimezaTracker.trackViewName(RuntimeEnvironment.getApplication(), page, "", event, params);
     }
 
@@ -88,12 +128,12 @@
 
     @Test
     public void eventTheTrackerMissedIsKeptAndSentWithTheNext() throws Exception {
-        TrackerConfig.baseUrl = SdkTestSupport.deadUrl() + "/install.php?af_cid=";
+        makeTrackerUnreachable();
         track("Login", "Email_Login");
         // Waits until the failed send has ended, leaving one row in mode 0.
         await(() -> stored().size() == 1 && stored().get(0).getMode() == 0 && !MimezaTracker.sending);
 
-        TrackerConfig.baseUrl = tracker.baseUrl();
+        makeTrackerReachable();
         // The second event, sent with the tracker reachable again, also clears the stored row.
         track("HomeScreen", "Post");
         await(() -> stored().isEmpty() && !MimezaTracker.sending);
@@ -105,4 +145,31 @@
         assertTrue(retried.has("af_timeout"));
         assertFalse(new JSONObject(events.get(1).body).has("af_timeout"));
     }
+
+    @Test
+    public void everyMissedEventIsKeptAndSentInOrderWithTheNext() throws Exception {
+        makeTrackerUnreachable();
+        track("Login", "Email_Login", "C1");
+        await(() -> stored().size() == 1 && allStoredInMode0() && !MimezaTracker.sending);
+        // The second send fails too; neither row may be lost or overwritten.
+        track("CouponDetails", "Reedem_C2", "C2");
+        await(() -> stored().size() == 2 && allStoredInMode0() && !MimezaTracker.sending);
+        assertTrue(tracker.received("/event.php").isEmpty());
+
+        makeTrackerReachable();
+        track("HomeScreen", "Post", "C3");
+        await(() -> stored().isEmpty() && !MimezaTracker.sending);
+        List<JSONObject> events = sentEvents();
+        // Both stored events go first, oldest first, each with its own parameters and af_timeout.
+        assertEquals(3, events.size());
+        assertEquals("Email_Login", events.get(0).getString("af_event"));
+        assertEquals("C1", couponOf(events.get(0)));
+        assertTrue(events.get(0).has("af_timeout"));
+        assertEquals("Reedem_C2", events.get(1).getString("af_event"));
+        assertEquals("C2", couponOf(events.get(1)));
+        assertTrue(events.get(1).has("af_timeout"));
+        assertEquals("Post", events.get(2).getString("af_event"));
+        assertEquals("C3", couponOf(events.get(2)));
+        assertFalse(events.get(2).has("af_timeout"));
+    }
 }
